The cell-click dispatch in TableActions has become hard to read and risky to change. One switch, two labelled blocks and a flag read from Property.verify decide whether a click inserts an entry, opens the resources view, opens the date view or follows a link, and whether it then carries on to the next of these. Bare numbers (field ids, view ids, the selection column and the action kinds) hide what each branch does. The dispatch should be restructured so each action stands on its own and reads clearly. What a click does today must not change for any field type or setting.

Today handleCellAction reads Property.verify into a local int called doHook and fetches the task for the row. It then uses one switch on FieldTypeMap.indexes[...] nested inside two labelled blocks, pathAction and dateAction. Case 1 calls handler.insertEntry. Case 2 breaks out of the switch. Case 3 breaks out of dateAction, and case 4 breaks out of pathAction. The default case returns. Whatever is left runs straight on.

So the resources code sits right after the switch. The date code sits after the dateAction block, and the link code sits after the pathAction block. The resources and date sections each end with "if (doHook == 0) return;". When the flag is zero only the selected action runs. When it is non-zero a successful action falls into the next one, even from case 1, whose "break" only leaves the switch.

Following this needs the exit target of every break and every label kept in mind at once. The numbers make it worse. Field ids 6, 186 and 187, view ids 2 and 6, the action kinds 1 to 4 and the selection column 1 in toggleRowSelection all appear bare. The chain order insert, resources, date, link is written nowhere. It only follows from how the blocks are laid out. Adding a fifth action kind or changing one step would mean reworking the labels, and a misplaced break there fails silently.

I want one dispatcher that says the chain out loud, with each step in its own small method. showResources and showDate each return whether they did anything, so the dispatcher can stop when a step finds nothing. openLink is the last step and returns nothing, as the link section does today. The dispatcher keeps the resolved kind in a local "action". It tests the kinds in chain order with plain if statements. After a step succeeds with chaining on, it moves "action" to the next kind, so the next if picks it up.

A kind outside 1 to 4 matches none of the ifs and the method ends. That is exactly what the default "return" does now.

I also considered keeping the switch and only naming its case labels. That would remove the numbers but keep the labelled breaks, and they are the real obstacle. Another option was a table of per-kind handlers. That is overkill for four fixed steps whose order matters, and it would hide the chain again. The if chain is short and linear, and it reads in the same order the actions run.

The chaining flag becomes a boolean named chain, computed once as Property.verify != 0. The old code tested doHook != 0 in one place and doHook == 0 in two, so one boolean covers all three tests. Evaluation order stays the same. Property.verify is read first, then model.getRow(rowIndex), and only then FieldIdMap.forIndex(fieldId) and the FieldTypeMap lookup. If getRow or the lookup throws today for some row or field, it still throws at the same point.

The constants go next to MESSAGE_KEY. SELECTION_COLUMN holds 1 for the column check in toggleRowSelection. ACTION_INSERT, ACTION_RESOURCES, ACTION_DATE and ACTION_LINK hold 1 to 4, the values the switch cased on. FIELD_RESOURCE_NAMES is 6, and FIELD_LINK_ADDRESS and FIELD_LINK_SUB_ADDRESS are 186 and 187. VIEW_RESOURCES is 2 and VIEW_DATE is 6.

I name the resources field after the local variable that already held its value, and the view after the step that opens it. Field 7 in toggleRowSelection, the one compared with the localised message, stays as it is. Nothing nearby says what it holds, and I would rather not invent a name for it. The static block that builds MESSAGE_KEY is left untouched.

The bodies of the steps move unchanged apart from the numbers. showResources reads the resources field as a String and returns false when its length is zero or less. Otherwise it calls SPVFrame.switchView with the resources view and returns true. A null value still fails with the same NullPointerException on length(), as it does today.

showDate reads model.getCellValue(rowIndex, fieldId) as a Date and returns false on null. Otherwise it builds a DateSelection for Period.DAY, switches to the date view and returns true.

openLink becomes a method around the old link section, which already sat at method-body indentation. Only its two getValue calls change, to use the named fields. The joining of address and subAddress, the length check and the call to AppResources.verifyPathWithFallback(link, basePath) stay as they are.

Take a worked case with Property.verify equal to 0, a field whose type maps to kind 2, and a task whose resources field holds "A". Now the switch breaks to the resources section. The length check passes, switchView(2, task) runs, and "doHook == 0" returns. Under the new lines, action is 2. The first if is skipped, showResources switches to view 2 and returns true, and "!chain" returns. The date and link steps do not run in either version.

Now take Property.verify non-zero, a kind-1 field, a task whose resources field is the empty string, and any date cell. Today insertEntry runs. The "doHook != 0" break leaves the switch, and the resources length check returns before any view switch. The new code calls insertEntry, moves action to 2, and showResources returns false, so the method returns. Again the date and link steps do not run.

With a non-empty resources field and a non-null date, both versions switch to view 2, then to view 6 with a day selection, and then open the link.

Callers need no change. handleCellAction keeps its name, its void return and its parameter list (model, row index, field id, handler, base path), and toggleRowSelection keeps its signature and boolean result. The list view and the mouse handler call both exactly as before. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the chain for each kind with chaining off and on. With chaining off, kind 1 only inserts, kind 2 only switches to the resources view, kind 3 only switches to the date view, kind 4 only opens the link, and any other kind does nothing. With chaining on, a test should show that the chain stops at an empty resources field and at a null date. Another should show that a kind-3 click with a date goes on to open the link. toggleRowSelection should still return false for any model column other than 1.

@@ -8,6 +8,24 @@
 
 public class TableActions {
 	private final static String MESSAGE_KEY;
+
+	/** Model column whose clicks toggle the selection of a row. */
+	private final static int SELECTION_COLUMN = 1;
+
+	/** Action kinds as resolved through FieldTypeMap for a field's type. */
+	private final static int ACTION_INSERT = 1;
+	private final static int ACTION_RESOURCES = 2;
+	private final static int ACTION_DATE = 3;
+	private final static int ACTION_LINK = 4;
+
+	/** Task fields read by the cell actions. */
+	private final static int FIELD_RESOURCE_NAMES = 6;
+	private final static int FIELD_LINK_ADDRESS = 186;
+	private final static int FIELD_LINK_SUB_ADDRESS = 187;
+
+	/** Views opened by the cell actions. */
+	private final static int VIEW_RESOURCES = 2;
+	private final static int VIEW_DATE = 6;
 
 	static {
 		char[] chars = "".toCharArray();
@@ -68,7 +86,7 @@
 	{
 		rowIndex = model.getRowIndex( rowIndex );
 		int convertedColumn = table.convertColumnIndexToModel( columnIndex );
-		if (1 != convertedColumn) {
+		if (SELECTION_COLUMN != convertedColumn) {
 			return false;
 		}
 
@@ -96,52 +114,64 @@
 	public static void handleCellAction( TaskTableModel model, int rowIndex, int fieldId, 
 				CellActionHandler handler, String basePath )
 	{
-		int doHook = Property.verify;
+		boolean chain = Property.verify != 0;
 		Task task = model.getRow( rowIndex );
-		
-		pathAction: {
-			dateAction: {
-				switch (FieldTypeMap.indexes[FieldIdMap.forIndex( fieldId ).getType().ordinal()]) {
-				case 1:
-					handler.insertEntry(task);
-					if (doHook != 0) {
-						break;
-					}
-					return;
-				case 2:
-					break;
-				case 3:
-					break dateAction;
-				case 4:
-					break pathAction;
-				default:
-					return;
-				}
 
-				String resourceNames = (String) task.getValue(6);
-				if (resourceNames.length() <= 0) {
-					return;
-				}
-				SPVFrame.switchView(2, task);		
-				if (doHook == 0) {
-					return;
-				}
-			}
+		int action = FieldTypeMap.indexes[FieldIdMap.forIndex( fieldId ).getType().ordinal()];
 
-			Date date = (Date) model.getCellValue(rowIndex, fieldId);
-			if (null == date) {
-				return;
-			}	
-			
-			DateSelection selection = new DateSelection( date, Period.DAY) ;
-			SPVFrame.switchView(6, selection);
-			if (doHook == 0) {
+		// Each action runs on its own; when Property.verify is set, a successful
+		// action continues with the next one in the chain
+		// insert -> resources -> date -> link.
+		if (action == ACTION_INSERT) {
+			handler.insertEntry(task);
+			if (!chain) {
 				return;
 			}
+			action = ACTION_RESOURCES;
 		}
-		
-		String address = (String) task.getValue(186);
-		String subAddress = (String) task.getValue(187);
+		if (action == ACTION_RESOURCES) {
+			if (!showResources( task ) || !chain) {
+				return;
+			}
+			action = ACTION_DATE;
+		}
+		if (action == ACTION_DATE) {
+			if (!showDate( model, rowIndex, fieldId ) || !chain) {
+				return;
+			}
+			action = ACTION_LINK;
+		}
+		if (action == ACTION_LINK) {
+			openLink( task, basePath );
+		}
+	}
+
+	private static boolean showResources( Task task )
+	{
+		String resourceNames = (String) task.getValue( FIELD_RESOURCE_NAMES );
+		if (resourceNames.length() <= 0) {
+			return false;
+		}
+		SPVFrame.switchView( VIEW_RESOURCES, task );
+		return true;
+	}
+
+	private static boolean showDate( TaskTableModel model, int rowIndex, int fieldId )
+	{
+		Date date = (Date) model.getCellValue( rowIndex, fieldId );
+		if (null == date) {
+			return false;
+		}
+
+		DateSelection selection = new DateSelection( date, Period.DAY );
+		SPVFrame.switchView( VIEW_DATE, selection );
+		return true;
+	}
+
+	private static void openLink( Task task, String basePath )
+	{
+		String address = (String) task.getValue( FIELD_LINK_ADDRESS );
+		String subAddress = (String) task.getValue( FIELD_LINK_SUB_ADDRESS );
 		String link = address;
 		
 		if (subAddress != null) {
